The basket request screen can load its data and submit a request at the same time, but the presenter only remembers the call it started last. When the two overlap, the first response hides progress while the other call is still running, and cancelApiCalls leaves the earlier call alive. Loading and submitting should each be followed separately. Progress should stay until both are done, and cancelling should reach every running call. Repeating a load or a submit while the same one is unanswered should be ignored, so that a double tap cannot send two requests.

The presenter has two network requests, a load in getBasketRequestData and a submit in postBasketRequestData, but only one call field for both. Each method shows progress, assigns its Retrofit call to that field and passes the call to NetworkCallHelper. Nothing checks whether the field already holds a call that has not been answered, so the second assignment simply replaces the first.

That has two consequences. cancelApiCalls looks only at the field, so it can cancel only the call that was started last. In addition, onSuccess, onError and onSessionExpired all call hideProgress unconditionally, so whichever response arrives first removes the indicator, even if the other request is still waiting.

Take a load that is followed by a submit before the load answers. Today the field holds the load's call, then the submit's call. If the load answers first with the tag "get_custom_basket_request", progress disappears while the submit is pending. If the screen closes before either answers, the submit is cancelled and the load runs on with no reference left to it.

The same gap shows when one action is repeated. Two quick calls to postBasketRequestData build two calls and hand both to NetworkCallHelper, so the server can receive two basket requests. For a submit this is worse than a wasted load, because the user probably meant to file one request.

I want each of the two actions to own its state. I will add a private inner class, BasketOperation, that holds the tag, the model class, the function that publishes the parsed model, and a call slot. The presenter gets one instance for loading and one for submitting, plus a list of both. In the overlap above, the load's answer then clears only the load's slot. The submit's slot is still filled, so progress stays, and closing the screen cancels whatever is still in either slot.

A counter of outstanding calls next to a list of calls would be smaller, but it relies on exactly one callback per call. If the helper ever reported both an error and a session expiry for one call, the count would drift. Clearing a slot twice does no harm, so state per tag is the safer choice. It also suits the callbacks, which already carry the tag and nothing that identifies the call itself.

One slot per action only works if an action cannot run twice at once, otherwise I would recreate the overwritten field on a smaller scale. So start returns immediately while its own slot is filled. Cancelling the older call and starting the newer one is the alternative, but a cancelled submit may already have reached the server, and its failure callback would come back under the same tag as the new call. Ignoring the repeat avoids both problems. With two quick submits, the first is sent and the second does nothing until the first has been answered.

Progress needs care in both directions. Today every request shows it once and every callback hides it once. If I kept showing it for each request but hid it only at the end, a view that stacks its indicators could be left with one too many. I will therefore show progress only when nothing is running and hide it only when nothing is running any more, which keeps the two balanced for an overlapping pair.

Order matters inside start. The slot has to be filled before the call goes to NetworkCallHelper, because the helper may answer straight away, for example when there is no connection. If the slot were filled afterwards, it would hold a finished call and block every later attempt. Filling it first means that an immediate callback clears it correctly.

Order matters in onSuccess too. The operation has to be finished before its model is published, because an observer of basketRequestStatus may well react by loading again. With the slot already cleared, that load starts normally and shows progress. Finishing first also keeps today's sequence, in which hideProgress comes before the LiveData value is set.

With the tag, model class and publish function in one place, the when block in onSuccess is no longer needed. Both of its branches do the same work: they turn the data into JSON, read it back as a typed model and set a LiveData. Publishing through the matching operation does this once. An unknown tag still parses nothing, because no operation is found for it. The publish functions touch the mutable holders only when they run, so those are still created on first access.

One detail of the parsing must survive. When data is null, toJson gives the text "null" and fromJson gives back null. Today the assignment to a non-null Supports or BaseData then throws inside the try block, and the user sees "Invalid data found, Please try after sometime". With a generic model type I prefer to state that check explicitly, so publish uses the not-null assertion. The same input therefore still ends in the same snackbar and no value is set.

Cancelling becomes one step per operation: cancel the call if there is one, then empty the slot. The isCanceled check can go, because a cancelled call never stays in a slot and so is not cancelled again. The view is still dropped first, so late callbacks skip hideProgress and displayMessage as they do now. The fragment calls getBasketRequestData, postBasketRequestData and cancelApiCalls on the presenter, and their signatures do not change. What it can notice is the longer progress and the ignored repeats.

Tests should start both requests, answer one and check that hideProgress is called only after the second answer, in either order and also when one of them ends in onError. Another should start both and check that cancelApiCalls cancels both calls. A third should submit twice, expect one call, then answer it and expect a new submit to go through. A null data payload should still give the failure message. One point still has to be checked in NetworkCallHelper: every call has to end in one of the three callbacks, because a call that ends silently would now block its own repeat until cancelApiCalls runs.

@@ -1,10 +1,10 @@
 /*
- * Runs the basket request screen's two network calls and publishes their results. Each request
- * shows progress, builds a Retrofit call through ApiHelper, keeps it in the single call field and
- * hands it to NetworkCallHelper with a tag. That tag comes back in onSuccess, where it picks the
- * model to parse and the LiveData to set. Errors and session expiry hide progress and tell the
- * user. cancelApiCalls detaches the view and cancels the stored call, so later callbacks no longer
- * update the view.
+ * Runs the basket request screen's two network calls and publishes their results. Loading and
+ * submitting are separate operations that may overlap, each with its own tag, model and call. The
+ * tag comes back in every callback, where it picks the operation that has ended. Progress shows
+ * from the first start until no operation is running. Errors and session expiry also tell the
+ * user. cancelApiCalls detaches the view and cancels every running call, so later callbacks no
+ * longer update the view.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.requestbasket
 
@@ -61,7 +61,15 @@
      * skipped from then on.
      */
     private var view: PortfolioBasketRequestContract.View?
-    private var call: Call<APIResponse<Any>>? = null
+    private val loadOperation =
+        BasketOperation("get_custom_basket_request", Supports::class.java) {
+            _basketRequestData.value = it
+        }
+    private val submitOperation =
+        BasketOperation("post_custom_basket_request", BaseData::class.java) {
+            _basketRequestStatus.value = it
+        }
+    private val operations: List<BasketOperation<*>> = listOf(loadOperation, submitOperation)
 
     init {
         this.view = view
@@ -70,27 +78,11 @@
     }
 
     override fun getBasketRequestData() {
-        view?.showProgress()
-        call = ApiHelper.create().getCustomBasketRequestData()
-        call?.let {
-            // The tag must match a branch in onSuccess; a tag with no branch there parses nothing.
-            NetworkCallHelper.makeNetworkCall(
-                "get_custom_basket_request",
-                it, this@PortfolioBasketRequestPresenterImpl
-            )
-        }
+        loadOperation.start { ApiHelper.create().getCustomBasketRequestData() }
     }
 
     override fun postBasketRequestData(requestBody: Map<String, String?>) {
-        view?.showProgress()
-
-        call = ApiHelper.create().postCustomBasketRequestData(requestBody)
-        call?.let {
-            NetworkCallHelper.makeNetworkCall(
-                "post_custom_basket_request",
-                it, this@PortfolioBasketRequestPresenterImpl
-            )
-        }
+        submitOperation.start { ApiHelper.create().postCustomBasketRequestData(requestBody) }
     }
 
     override fun onSuccess(
@@ -99,36 +91,15 @@
         responseBody: APIResponse<Any>?,
         extra: HashMap<String, Any>?,
     ) {
-        view?.hideProgress()
-        // A null body only hides progress, and nothing is parsed or published.
+        // Finishing comes before publishing, so an observer may start the same operation again.
+        finishOperation(callTag)
+        // A null body only ends the operation, and nothing is parsed or published.
         responseBody?.let {
             try {
-                var json: String?
-                when (callTag) {
-                    "get_custom_basket_request" -> {
-                        // Writing the untyped data back to JSON and reading it as Supports turns
-                        // whatever Gson built for Any into the typed model.
-                        json = GlobalVariable.gson.toJson(it.data)
-                        val supports: Supports =
-                            GlobalVariable.gson.fromJson(json, Supports::class.java)
-                        // This sets value, which LiveData allows only on the main thread.
-                        _basketRequestData.value = supports
-
-                    }
-
-                    "post_custom_basket_request" -> {
-
-                        json = GlobalVariable.gson.toJson(it.data)
-                        val baseData: BaseData =
-                            GlobalVariable.gson.fromJson(json, BaseData::class.java)
-                        _basketRequestStatus.value = baseData
-
-                    }
-                }
-
-
+                // A tag that belongs to no operation parses nothing.
+                operationFor(callTag)?.publish(it.data)
             } catch (e: Exception) {
-                // A parse failure in either branch is reported to NewRelic as medium and shown as
+                // A parse failure in either operation is reported to NewRelic as medium and shown as
                 // a generic failure snackbar; it is not rethrown.
                 NewRelicHelper.recordHandledException(e, "medium")
                 view?.displayMessage("Invalid data found, Please try after sometime", SnackbarType.FAILED)
@@ -139,14 +110,14 @@
 
     override fun onError(callTag: String, errorData: ServiceError) {
         super.onError(callTag, errorData)
-        view?.hideProgress()
+        finishOperation(callTag)
         // orEmpty turns a null message into an empty string before it reaches the snackbar.
         view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
 
     }
 
     override fun onSessionExpired(callTag: String) {
-        view?.hideProgress()
+        finishOperation(callTag)
         // The popup appears only when the context is non-null and passes isValidContext.
         if (context != null && isValidContext(context))
             context.showSessionExpiredPopup()
@@ -154,13 +125,59 @@
 
     override fun cancelApiCalls() {
         view = null
-        if (call != null) {
-            // A call that is already cancelled is not cancelled again.
-            val tmpCall = if (call!!.isCanceled) null else call
-            tmpCall?.let {
-                it.cancel()
-                call = null
+        operations.forEach { it.cancel() }
+    }
+
+    private fun operationFor(callTag: String) = operations.find { it.tag == callTag }
+
+    /**
+     * Ends the tagged operation and hides progress unless the other one is still running.
+     */
+    private fun finishOperation(callTag: String) {
+        operationFor(callTag)?.finish()
+        if (operations.none { it.isRunning }) view?.hideProgress()
+    }
+
+    /**
+     * One kind of request on this screen. It holds at most one unanswered call, and start is
+     * ignored until that call has ended.
+     */
+    private inner class BasketOperation<T : Any>(
+        val tag: String,
+        private val modelType: Class<T>,
+        private val onParsed: (T) -> Unit,
+    ) {
+        private var call: Call<APIResponse<Any>>? = null
+        val isRunning: Boolean get() = call != null
+
+        fun start(buildCall: () -> Call<APIResponse<Any>>?) {
+            if (isRunning) return
+            if (operations.none { it.isRunning }) view?.showProgress()
+            // The call is stored before it is handed over, as the callback may come at once.
+            call = buildCall()
+            call?.let {
+                NetworkCallHelper.makeNetworkCall(
+                    tag,
+                    it, this@PortfolioBasketRequestPresenterImpl
+                )
             }
+        }
+
+        fun publish(data: Any?) {
+            // Writing the untyped data back to JSON and reading it as modelType turns whatever
+            // Gson built for Any into the typed model. Null data fails here as invalid.
+            val json = GlobalVariable.gson.toJson(data)
+            // onParsed sets a LiveData value, which is allowed only on the main thread.
+            onParsed(GlobalVariable.gson.fromJson(json, modelType)!!)
+        }
+
+        fun finish() {
+            call = null
+        }
+
+        fun cancel() {
+            call?.cancel()
+            call = null
         }
     }
 }
